Once the player has been fetched, an error while the main feed is preloaded or the metadata is refreshed escapes from run, and the splash never navigates. Neither step is needed to decide where to go next, so a failure there should be logged and start-up should still continue to navigation. If the start-up coroutine is cancelled during this step, it should still stop without navigating.

After the fetch completes, run branches on user. A non-null player logs the Day_Of_Use event and calls mainFeedPreLoading, while a null player calls updateMetadataFromServer. Only then does run reach handlePlayer(user). Nothing surrounds the branch, so any exception from it leaves run before that call. The comment above handlePlayer claims that only a thrown fetch skips navigation, and the present lines do not keep that promise. SplashActivity starts run with viewModelScope.launch on Dispatchers.IO and puts no try around it, so the exception is uncaught there and would normally crash the app.

Take a null user and an updateMetadataFromServer that throws an IOException because the connection drops. At present the IOException leaves run and handlePlayer(null) is never called. With the branch guarded, the exception is logged under TAG and handlePlayer(null) runs. The same holds for a coach whose mainFeedPreLoading(true) throws: today the player stays on the splash at best, and afterwards handlePlayer receives that same player. When nothing throws, the calls, their arguments and their order are what they are now.

I put one try around the whole if/else instead of one around each call. Both branches prepare data for later screens, and both need the same reaction to a failure. The cost is that if logging Day_Of_Use throws, the preload is skipped for that start, which I accept because navigation still happens. I also considered posting an error event to the view model here, but that would stop a player who has already been fetched over data that is only being warmed up. A finally block around handlePlayer would be wrong as well, because it would navigate on cancellation and still let the exception out.

Cancellation needs its own catch. run is a suspending function, and CancellationException is an Exception, so a broad catch alone would swallow it and go on to navigate for a splash that has been closed. Catching it first and rethrowing it keeps today's behaviour, and it needs one import from kotlinx.coroutines. One limit remains: a withTimeout expiring inside either call also surfaces as a CancellationException and would still skip navigation. Whether updateMetadataFromServer uses one has to be checked. If mainFeedPreLoading launches its own coroutine, which is probable for a preload, failures inside that coroutine do not arrive here either, and this guard covers only what the call itself throws.

The comment above handlePlayer has to mention the failed preparation and the cancelled case. A test should make updateMetadataFromServer throw for a null user and expect exactly one navigation event and no exception from run. A second test should throw a CancellationException from the same call and expect it to propagate with no navigation event. An ordinary successful start with a non-null player should also stay pinned down, so that the guard does not change the normal path.

@@ -14,6 +14,7 @@
 import app.play.playform.models.v2.AccountStatus
 import app.play.playform.models.v2.Player
 import app.ui.helpers.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,17 +62,26 @@
         AppLogger.debug(TAG, "loadMetadata(), fetchUser completed")
         // A non-null player logs the daily-plan day number and preloads the main feed for coach or
         // non-coach. A null player refreshes metadata from the server instead.
-        if (user != null) {
-            model.analyticsManager.logEventWithParamsVarargs(
-                "Day_Of_Use", Pair(
-                    "day", model.sharedPreferencesRepository.getDailyPlanDayNumber()
+        try {
+            if (user != null) {
+                model.analyticsManager.logEventWithParamsVarargs(
+                    "Day_Of_Use", Pair(
+                        "day", model.sharedPreferencesRepository.getDailyPlanDayNumber()
+                    )
                 )
-            )
-            PreLoadingDataHandler().mainFeedPreLoading(user.isCoach)
-        } else {
-            model.metaDataRepository.updateMetadataFromServer()
+                PreLoadingDataHandler().mainFeedPreLoading(user.isCoach)
+            } else {
+                model.metaDataRepository.updateMetadataFromServer()
+            }
+        } catch (e: CancellationException) {
+            // The splash is gone, so there is nothing left to navigate from.
+            throw e
+        } catch (e: Exception) {
+            // This data is only prepared ahead of time; the splash can go on without it.
+            AppLogger.error(TAG, "loadMetadata(), preparing data failed: $e")
         }
-        // Reached for both a null and a non-null player; only a thrown fetch skips navigation.
+        // Reached for both a null and a non-null player, even if preparing the data failed; a
+        // thrown fetch or a cancellation skips navigation.
         handlePlayer(user)
     }
 
